Tapping a stocktaking order opens its detail page, but the screen that holds the list has no way to be told when that page closes. If the order's state or progress changes there, the row can go on showing old values unless the screen reloads by some other means. Let a screen ask, by giving a request code of its own, to get the usual activity result callback when a detail page opened from a row closes. This must be optional: screens that ask for nothing, or whose context is not an activity, keep opening the page exactly as now.

A tap on a row builds an intent for CheckDetailActivity with four extras (the order id, its state, the operator and the shared repository id) and hands it to mContext.startActivity. That call is one-way. Android calls onActivityResult only for pages started with startActivityForResult and a non-negative code, so the host hears nothing specific when the user comes back. The row shows state and progress count, which are probably the very things a visit to the detail page can alter, so this is where a stale list would come from.

The host cannot solve this neatly from outside, because the tap handler and the intent both live inside the adapter. It could reload in onResume, but that also fires after a screen lock or a return from any unrelated page, and it does not say that a detail page has just closed. A callback for taps would work too, yet every host would then have to rebuild the intent and repeat the four extra names, which the comment above the call says must match on both sides. Keeping the intent here and letting the host supply only a request code leaves those names in one place.

I make the code a setting on the adapter and leave the constructor alone. The home activity constructs the adapter with itself, its list and a repository id, and that call has to go on compiling and behaving as it does. The field starts at -1, and the tap handler asks for a result only when the value is zero or more. That matches the platform's own rule, where a negative code means no result is wanted, so a host can also switch the behaviour off again by setting a negative value. No separate flag is needed.

startActivityForResult belongs to Activity, not Context, so the handler also has to check what mContext is. With an activity it casts and asks for the result; with anything else it falls back to the plain startActivity call, so a tap still opens the page instead of failing on a bad cast. The price is that a host passing some other context gets no callback even though it set a code, so I say so in the comment on the setter. The result goes to the activity itself, so a fragment using this adapter would need its activity to forward it.

Take a host activity that sets 7 and a tapped order in state 0. Under the present lines the intent goes out through startActivity with inventoryCheckState 0 and the host gets no result. Under the new lines the same intent, with the same four extras, goes out through startActivityForResult with code 7, and onActivityResult is called with 7 once the page finishes. Even if the page never sets a result, the host still gets the cancelled result, which is enough to trigger a reload. If the host sets nothing, the value is -1 and the call is startActivity, as today.

The handler reads the code when the tap happens, not when the row is bound. A host may therefore set it before or after attaching the adapter without rebinding anything. One thing still has to be checked: the launch mode declared for CheckDetailActivity, since some modes make older Android versions deliver a cancelled result straight away. Hosts built on the support library should probably also keep their code within 16 bits.

A test should pin down three cases: an activity context with code 7 starts the page for a result with 7, an activity context with no code set starts it plainly, and a non-activity context with code 7 also starts it plainly. In each case all four extras should be present with the order's values. Code 0 deserves its own check, because it is a valid request code and an off-by-one in the comparison would lose it.

@@ -2,10 +2,12 @@
  * Binds each stocktaking order in a list to a row showing its time, state, warehouse, progress
  * count and operator, and opens CheckDetailActivity when a row is tapped. The CommonAdapter base
  * drives the binding through convert and getLayoutResId. The repository id given to the
- * constructor is shared by every row and passed along on each tap.
+ * constructor is shared by every row and passed along on each tap. A screen that wants to know
+ * when the detail page closes can set a request code, which is then used for every tap.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,9 +27,26 @@
      * adapter carry the same repository id whatever each order's own repository name is.
      */
     private String repositoryId;
+    /**
+     * Request code used when a row opens the detail screen. A negative value, the default, means
+     * that no result is asked for.
+     */
+    private int detailRequestCode = -1;
+
     public InventoryCheckHomeAdapter(Context context, List<CheckedOrderListBean.DataBean> mDatas,String repositoryId) {
         super(context, mDatas);
         this.repositoryId=repositoryId;
+    }
+
+    /**
+     * Makes row taps open the detail screen for a result, so that the hosting activity gets
+     * onActivityResult with this code when the screen closes. It only takes effect when the
+     * adapter's context is an Activity; with any other context the screen opens without a result.
+     *
+     * @param detailRequestCode a code of zero or more, or a negative value to ask for no result
+     */
+    public void setDetailRequestCode(int detailRequestCode) {
+        this.detailRequestCode = detailRequestCode;
     }
 
     @Override
@@ -50,7 +69,18 @@
                 // The detail screen receives the order id, its state, the operator and the
                 // adapter-wide repository id under these extra keys, and must read them back by
                 // the same names.
-                mContext.startActivity(new Intent(mContext,CheckDetailActivity.class).putExtra("inventoryCheckOrderId",dataBean.getCheckedInventoryOrderId()).putExtra("inventoryCheckState",dataBean.getInventoryCheckState()).putExtra("checkedOperator",dataBean.getCheckedOperator()).putExtra("repositoryId",repositoryId));
+                Intent intent = new Intent(mContext,CheckDetailActivity.class)
+                        .putExtra("inventoryCheckOrderId",dataBean.getCheckedInventoryOrderId())
+                        .putExtra("inventoryCheckState",dataBean.getInventoryCheckState())
+                        .putExtra("checkedOperator",dataBean.getCheckedOperator())
+                        .putExtra("repositoryId",repositoryId);
+                // Only an Activity can receive a result, so any other context opens the screen
+                // plainly even when a request code is set.
+                if (detailRequestCode >= 0 && mContext instanceof Activity) {
+                    ((Activity) mContext).startActivityForResult(intent, detailRequestCode);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
